Moving a scanned page to a distant position costs one list operation pair for every position it crosses, so long drags in large scans do needless work on the calling thread. Make the cost in list calls independent of distance, keeping resulting order, published updates and index failures unchanged.

reorder copies the current value of _scannedUris, then walks the page from fromIndex to toIndex with one Collections.swap per step. Every swap makes several indexed calls on the copy, and every position between the start and the target is only a stopover. The number of swaps is therefore the distance between the two indices. The arrange screen calls viewModel.reorder(from, to), probably while the user drags a page, and the method assigns _scannedUris.value directly, so this work happens on the main thread.

The result of all those swaps is simply that one element leaves fromIndex and lands at toIndex. Calling removeAt once and add once says exactly that, and leaves the shifting of the elements in between to the list's own bulk move. The gain is modest: copying the list is still linear, and a move by a single position gets no cheaper. Rotating a subList would also work, but it needs a different range and direction for each way of moving, so the two branches would remain. With nothing else here calling Collections, its import can go.

With [A,B,C,D], moving 0 to 2 takes two swaps today and gives [B,C,A,D]. The new lines remove A, leaving [B,C,D], and insert it at 2, which gives the same list. No index correction is needed, because toIndex is the final position after the removal. In a list of 50 pages, moving 0 to 49 takes 49 swaps today and becomes one removal and one insertion.

Equal indices need care. Today they run no swap and never throw, even when they lie outside the list, whereas an unconditional removeAt would throw, so I guard the move with fromIndex != toIndex and still publish the copy. Differing indices outside the list keep failing before anything is published: on four pages, moving 0 to 4 fails in add, because only three elements remain. Tests should pin down both directions, a move to the last position, equal indices and an out-of-range target.

@@ -21,7 +21,6 @@
 import com.pelvovio.ced.feature_media_manager.documentScanner.generator.PdfGenerator
 import com.pelvovio.ced.feature_media_manager.documentScanner.generator.PdfResolution
 import com.pelvovio.ced.feature_media_manager.documentScanner.model.ScannedPage
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -50,22 +49,18 @@
         _scannedUris.value = uris
     }
 
-    // Moves the page at fromIndex to toIndex by successive adjacent swaps
+    // Moves the page at fromIndex to toIndex with one removal and one insertion
     fun reorder(fromIndex: Int, toIndex: Int) {
         // Works on a copy so observers receive a new list instance rather than a mutated one.
         val currentList = _scannedUris.value?.toMutableList()
         if (currentList != null) {
-            // Example with [A,B,C,D]: moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A,D].
-            // Moving 3 to 1 swaps (3,2) then (2,1), giving [A,D,B,C]. Equal indices run no swaps.
-            // An index outside the list makes Collections.swap throw.
-            if (fromIndex < toIndex) {
-                for (i in fromIndex until toIndex) {
-                    Collections.swap(currentList, i, i + 1)
-                }
-            } else {
-                for (i in fromIndex downTo toIndex + 1) {
-                    Collections.swap(currentList, i, i - 1)
-                }
+            // Example with [A,B,C,D]: moving 0 to 2 removes A and inserts it at 2, giving
+            // [B,C,A,D]. Moving 3 to 1 removes D and inserts it at 1, giving [A,D,B,C].
+            // Equal indices move nothing and never throw. If the indices differ and one is
+            // outside the list, removeAt or add throws.
+            if (fromIndex != toIndex) {
+                val page = currentList.removeAt(fromIndex)
+                currentList.add(toIndex, page)
             }
             _scannedUris.value = currentList
         }
